When a bundled logo asset is missing or cannot be opened, its row in the prefab logo list does not go blank. It keeps the logo of whichever prefab the recycled row showed before, so the list can show the wrong image. Tapping that row still hands the broken prefab to the listener as if it were usable. Such a row should appear empty and should not be selectable.

Today onBindViewHolder opens "prefab_logos/" + Title + ".png" from the assets, turns the stream into a Drawable and sets it on logoImage, all inside one try. When open throws an IOException, the catch swallows it before setImageDrawable runs, so the ImageView keeps its previous drawable. The comment above the try says exactly that. In a RecyclerView that previous drawable belongs to some other prefab this holder displayed before it was recycled. For example, say the holder last showed "prefab_logo_tm_white" and is then bound to a position whose Title has no matching asset. The row keeps showing the TM logo. A tap then delivers the model at that position, with its own Title, Width and Height, to onPrefabClick. The user picks one image and gets another. A second weakness is that stream.close() sits after the decode inside the try, so anything thrown between open and close leaves the asset stream open.

I will resolve the drawable first and apply it afterwards. img starts as null, the try only fills it in, and setImageDrawable(img) runs after the try on every bind. A failed open therefore clears the row instead of keeping stale content. The stream moves into a local that the finally block closes when it is non-null, and a failed close is ignored the same way the open failure is. I prefer this to calling setImageDrawable(null) inside the catch. Then only the IOException path would reset the row, and the decode result and cleanup would stay tangled in one block.

A blank row that still answers taps is only half fixed. I will call setEnabled(img != null) on rootView on every bind. A disabled view does not fire its click listener, so the existing onClick stays as it is, and the tag comment remains true for the rows that can be clicked. Because this runs on every bind, a holder that was disabled for a broken asset is enabled again when it is rebound to a good one. This also covers the case where open succeeds but Drawable.createFromStream cannot decode the file and returns null. Today that row shows nothing yet can still be tapped. After the change it is blank and inert. Callers notice one difference: onPrefabClick is no longer called for a prefab whose asset cannot be shown. Probably the fragment and the settings dialog load the same asset to apply it, so they would have failed with it anyway.

Nothing else in the file needs to change. The constructor's list, getItemCount, onCreateViewHolder and the holder class are untouched, and row order stays the same. The comment about decoding again on every bind stays correct, because there is still no caching.

A test should bind a holder to a good prefab, then rebind it to a position whose asset is absent. It should check that logoImage's drawable is null, that rootView is disabled, and that performing a click does not reach the listener. It should then rebind to a good prefab and check that the view is enabled again and that a click delivers that prefab.

@@ -116,17 +116,28 @@
 
         PrefabViewHolder uHolder = (PrefabViewHolder) holder;
 
-        // An IOException, such as a missing asset, is swallowed, and the ImageView keeps whatever
-        // drawable it already had.
+        // A missing or undecodable asset leaves the row blank and not clickable, instead of
+        // keeping the logo of whichever prefab this recycled holder showed before.
+        Drawable img = null;
+        InputStream stream = null;
         try {
             // Each bind reopens and decodes the asset with no caching, so scrolling back to a row
             // decodes its logo again.
-            InputStream stream = context.getAssets().open("prefab_logos/" + fileName + ".png");
-            Drawable img = Drawable.createFromStream(stream, null);
-            uHolder.logoImage.setImageDrawable(img);
-            stream.close();
+            stream = context.getAssets().open("prefab_logos/" + fileName + ".png");
+            img = Drawable.createFromStream(stream, null);
         } catch (IOException ignored) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
+        uHolder.logoImage.setImageDrawable(img);
+
+        // Only a row that actually shows its logo can be picked.
+        uHolder.rootView.setEnabled(img != null);
 
         // At click time the listener receives the model at the position read from this tag.
         uHolder.rootView.setTag(position);
